When the unfinished-reminder dot on a business row is missing or wrong, the log does not explain why. A failed count request prints a bare stack trace that names no business. An empty server reply looks like any other failure, and nothing records whether a result reached the row. The existing count messages can also name the wrong business if the row is re-bound while a request is running. Each outcome should be logged under the existing REMIND_BUSINESS_ABI tag with the business it belongs to. What the row displays must not change.

The dot is the visible end of a short chain: a background fetch, a possible failure, then a callback on the row. Today the log covers only the middle of it. A count from the server or from the local store gets a message, but the `DaoException` branch calls `pE.printStackTrace()`, which carries neither our tag nor the business code. The subscriber's `onError` then hides the dot without our code there writing anything. From a log alone I cannot tell which business a failed request belonged to.

The messages that do exist have a subtler fault. They call `mData.getBizCode()` again when they are written, which for the server message is after the remote call has returned, and `mData` is a field. The list adapter calls `setData` on `holder.itemView` when it binds, so one view can serve several businesses over time. Say a request starts for "abc", the row is re-bound to "xyz" during the call, and the reply is 3. The present line reads "UnfinishedRemindCount from server: xyz:3", which blames the wrong business. Using `pBiz`, the value handed to the method, and assuming an expire setting of 7, it becomes "UnfinishedRemindCount from server: abc:3, expireDays=7".

For the same reason I read the code once at the start of `call` and keep it in a local, so the failure message can use it too. Moving that read ahead of the `try` does not alter how errors travel: the catch handles only `DaoException`, so a null `mData` raises a `NullPointerException` that escapes it in either position. I leave the argument of the remote call as it is. It still reads `mData`, which leaves a very small window between the two reads, but closing that would change what is requested, and this work is about what is recorded.

In the catch I replace the stack trace print with `Log.w`, passing the exception along so the trace is kept. I also put the exception into the message text. Android's `Log` omits the trace when the cause chain contains an `UnknownHostException`, and a name lookup failure is one of the likeliest faults here. For "abc", today's output is an anonymous trace; the new output opens with "UnfinishedRemindCount failed: abc:" followed by the exception's class and message.

A null reply deserves its own line. It is converted into a `DaoException` with the text "get unfinished remind count failed", which says nothing about the server having answered with nothing. I log the empty reply where it is detected, together with the expire days that were sent, since that setting probably affects what the server counts. The same null case then also produces the failure line from the catch. I accept that overlap, because the two lines say different things, and I leave the exception's own text alone.

On the main thread I add one line in each callback. "Delivered" in `onNext` tells me that a fetched count really reached the row, as opposed to a request that was cancelled after the server line had been written. The line in `onError` also covers unchecked exceptions, which skip the catch and which RxJava should route to `onError`. I give that line the throwable's text but not its trace, so an ordinary `DaoException` does not have its stack logged twice by us. The price is that an unchecked failure gets only its class and message from this class.

I considered logging everything in `onError` alone. That would be tidier, but a request cancelled before it fails would probably never report there, whereas today's catch still prints it. The callbacks do need care with `data`: a null there currently ends with the dot hidden, and calling `getBizCode()` on it just for a message could throw on the main thread. A small null-tolerant helper avoids that, and in `onError` the dot is hidden before anything is logged.

A test should pin down that the visibility is unchanged: a count of 3 shows the dot, while 0, a null reply and a `DaoException` all hide it. With log capture, it should also check that the failure line names the business, that an empty reply is distinguishable from a thrown error, and that re-binding from "abc" to "xyz" during the remote call still logs the reply under "abc".

@@ -46,6 +46,10 @@
      * keeps its own count, e.g. code "abc" gives "UNFINISHED_REMIND_COUNT_abc".
      */
     private static final String KEY_UNFINISHED_REMIND_COUNT = "UNFINISHED_REMIND_COUNT_";
+    /**
+     * Logcat tag shared by all messages about the count request and its delivery to the row.
+     */
+    private static final String TAG = "REMIND_BUSINESS_ABI";
     /**
      * Dot marker: visible only when the fetched count is above zero, and hidden on a count of zero
      * or on any error.
@@ -148,8 +152,11 @@
             @Override
             public void call(Subscriber<? super UnfinishedRemindCountBean> pSubscriber) {
                 UnfinishedRemindCountBean unfinishedRemindCountBean = null;
+                // Read once, so that a failure is logged under the business this request was
+                // started for, even if the row is re-bound meanwhile.
+                String bizCode = mData.getBizCode();
                 try {
-                    unfinishedRemindCountBean = getUnfinishedRemindCount(mData.getBizCode());
+                    unfinishedRemindCountBean = getUnfinishedRemindCount(bizCode);
                     // A null result is turned into an exception and passed to onError in the
                     // catch below, so the dot is hidden.
                     if (unfinishedRemindCountBean == null) {
@@ -158,7 +165,9 @@
                     pSubscriber.onNext(unfinishedRemindCountBean);
                     pSubscriber.onCompleted();
                 } catch (DaoException pE) {
-                    pE.printStackTrace();
+                    // The exception is also part of the message, because Log omits the stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.w(TAG, "UnfinishedRemindCount failed: " + bizCode + ":" + pE, pE);
                     pSubscriber.onError(pE);
                 }
             }
@@ -169,10 +178,14 @@
               public void onError(Throwable pThrowable) {
                   super.onError(pThrowable);
                   mUnfinishedView.setVisibility(GONE);
+                  Log.w(TAG, "UnfinishedRemindCount not delivered, dot hidden: "
+                          + getBizCodeForLog(data) + ":" + pThrowable);
               }
 
               @Override
               public void onNext(UnfinishedRemindCountBean pUnfinishedRemindCountBean) {
+                  Log.d(TAG, "UnfinishedRemindCount delivered: "
+                          + getBizCodeForLog(data) + ":" + pUnfinishedRemindCountBean.getCount());
                   // Example: a count of 3 shows the dot, and a count of 0 hides it.
                   if (pUnfinishedRemindCountBean.getCount() > 0) {
                       mUnfinishedView.setVisibility(View.VISIBLE);
@@ -201,16 +214,32 @@
             unfinishedRemindCountBean = remindHttpService.getUnFinishedRemindCount(mData.getBizCode(),
                                                                                    expireDays);
             if (unfinishedRemindCountBean != null) {
-                Log.d("REMIND_BUSINESS_ABI", "UnfinishedRemindCount from server: " + mData.getBizCode() + ":" + unfinishedRemindCountBean.getCount());
+                // pBiz is logged rather than mData, which may already belong to another business
+                // by the time the reply arrives.
+                Log.d(TAG, "UnfinishedRemindCount from server: " + pBiz + ":"
+                        + unfinishedRemindCountBean.getCount() + ", expireDays=" + expireDays);
                 BusinessConfig.getInstance().saveInt(countKey, unfinishedRemindCountBean.getCount());
+            } else {
+                Log.w(TAG, "UnfinishedRemindCount empty reply from server: " + pBiz
+                        + ", expireDays=" + expireDays);
             }
         } else {
             unfinishedRemindCountBean = new UnfinishedRemindCountBean();
             count = BusinessConfig.getInstance().getInt(countKey);
             unfinishedRemindCountBean.setCount(count);
-            Log.d("REMIND_BUSINESS_ABI", "UnfinishedRemindCount from local: " + mData.getBizCode() + ":" + unfinishedRemindCountBean.getCount());
+            Log.d(TAG, "UnfinishedRemindCount from local: " + pBiz + ":"
+                    + unfinishedRemindCountBean.getCount());
         }
         return unfinishedRemindCountBean;
+    }
+
+    /**
+     * The business code for a log message. Null is tolerated, so that logging never throws in the
+     * main-thread callbacks.
+     */
+    private static String getBizCodeForLog(IAlarmBusiness pData)
+    {
+        return pData == null ? "null" : pData.getBizCode();
     }
 
     /**
